Calling cancelCallWithTag today never stops a profile-strength load. The method only acts when a call is held, and nothing ever stores one, so a screen that goes away still gets the result later. We want cancelling to really stop the loads started with the callback that is passed in, and leave loads belonging to other callbacks alone. The cancelled callback should hear the existing uploading_cancelled message once and nothing further from those loads. With nothing of its own in progress, cancelling stays silent. Loads that nobody cancels must report exactly as they do now.

The cancel method looks finished but cannot do anything. It tests the call field, cancels what it finds, clears the field and reports uploading_cancelled. The field is declared without a value, and the load method hands url and client straight to ApiHandler and gets back a Response, never a Call. So the test for a non-null call always fails, and the promise in the method's comment is never kept.

This matters because the instance is shared and the load can take a while: the client is described as having 60-second timeouts and retry. The feed screen starts its load on a thread of its own and passes itself as the callback, and the settings menu uses the same singleton with its own callback. A screen that wants to drop its load needs a way to say so, and must not take the other screen's load down with it.

The smallest idea is to assign the existing field during each load. I reject it because a single slot on a shared instance holds only the latest call. If settings loads first and the feed second, a cancel from settings would stop the feed's request and then tell settings that it was cancelled. Cancelling everything on the client's dispatcher has the same fault, and it would not tell the loading thread to keep quiet. I want one record per load, remembering the callback it was started with, in a list that the cancel method searches by identity.

The Call itself has to come from somewhere, since ApiHandler returns only the Response. An OkHttp interceptor can read it from its chain, so the per-load record can itself be the interceptor. I attach it to a client derived from the existing one with newBuilder, which keeps the configured timeouts and shares the connection pool. ApiHandler's signature stays as it is. This relies on ApiHandler sending the request through the client it is given, which is probably so but deserves a check, as does the OkHttp version, because the chain exposes its call only from 3.9 on.

Stopping the request is only half of it. A cancelled request normally surfaces as an IOException, and the present catch block turns any exception into an error callback. With nothing else changed, the screen would hear uploading_cancelled and then a second message built from the exception's class name. The loading thread therefore has to ask whether it was cancelled before it reports anything.

That question must be settled atomically, or a cancel that lands just as the reply arrives could produce both a success and a cancellation. I let the load leave the list under the same lock that the cancel method uses while searching it. If the load leaves first, a later cancel finds nothing and stays silent; if the cancel comes first, the load learns of it and returns. The check sits after the body has been read and turned into JSON, so a cancel during the body download still counts. It also sits after response.close() on the unsuccessful path, so the connection is still released, and in the catch block. Asking twice is harmless: if the parser throws after the load has left the list, the catch block still reports the error as it does now.

There is also a short gap between registering the load and OkHttp reaching the interceptor. A cancel in that gap finds a record with no call yet, so the record remembers it and the interceptor cancels the call as soon as it sees it. A cancel before the load has registered at all, for instance before the feed's thread gets going, still does nothing, as today.

Take a load started with callback A that is waiting for its reply when cancelCallWithTag(A) runs. Today call is null, the method returns, and A later receives whatever the server sends. Afterwards the request is stopped, A gets uploading_cancelled once, and the loading thread returns without a callback. If cancelCallWithTag(B) runs instead while only A is loading, no record matches, B hears nothing and A gets its normal result. If A has two loads running, both stop and A still hears one message.

The package-private call field gives way to the list, since each load now keeps its own call. Nothing could ever read anything but null from it, though I should confirm that no other class in the package mentions it. The comment on the load method also needs to say that a cancelled load makes no callback of its own.

Tests should pin the exactly-once rule: cancel while the reply is delayed, cancel while the body is still arriving, and cancel after the result has been delivered. Another should run two callbacks side by side and cancel one. An ordinary load, an unsuccessful response and a parser exception should each still give the same single report when nobody cancels.

@@ -17,9 +17,14 @@
 import com.fenmedor.faithsocial.utils.Utilities;
 import com.fenmedor.faithsocial.webservices.apihandler.ApiHandler;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,9 +36,10 @@
 
     private Context context;
     /**
-     * Checked and cleared by cancelCallWithTag.
-     */
-    Call call;
+     * Loads that can still be cancelled; guarded by its own lock. A load leaves the list when it is
+     * cancelled or when it goes on to report its result.
+     */
+    private final List<ActiveLoad> activeLoads = new ArrayList<>();
     /**
      * Created with the instance, with 60-second timeouts and retry, and with no authenticator
      * attached.
@@ -94,9 +100,11 @@
 
     /**
      * Reads the profile-completion status and calls exactly one of the two callbacks, unless the
-     * reply lacks a success key, in which case neither runs.
+     * reply lacks a success key, in which case neither runs. A load stopped by cancelCallWithTag
+     * makes no callback of its own.
      */
     public void loadProfileStrengthData(ProfileStrengthStatus mProfileStrengthStatus) {
+        ActiveLoad load = new ActiveLoad(mProfileStrengthStatus);
         try {
             ConfigurationApiModel data = Utilities.findApiModel("profile_completion_status");
             String apiurl = "";
@@ -107,13 +115,20 @@
 
                 final String url = PreferenceManager.getBaseurl(context) + apiurl;
                 Utilities.printLog("call", "cal respons" + url);
-                Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client);
+                synchronized (activeLoads) {
+                    activeLoads.add(load);
+                }
+                // The derived client shares the connections and timeouts of the common one.
+                OkHttpClient loadClient = client.newBuilder().addInterceptor(load).build();
+                Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, loadClient);
                 ResponseBody body = response.body();
 
 
                 if (response.isSuccessful()) {
                     String message = "";
                     JSONObject jsonResponse = new JSONObject(body.string());
+                    if (!finishLoad(load))
+                        return;
                     Utilities.printLog("call", "cal respons" + jsonResponse);
                     if (jsonResponse.has("message"))
                         message = jsonResponse.getString("message");
@@ -133,6 +148,8 @@
                     // Closes the unread response so its connection is released before reporting
                     // the error.
                     response.close();
+                    if (!finishLoad(load))
+                        return;
                     mProfileStrengthStatus.mProfileStrengthApiError(Utilities.getString("sever_error"));
                 }
             } else {
@@ -141,21 +158,75 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            mProfileStrengthStatus.mProfileStrengthApiError(Utilities.getexception(context, e.getClass().getSimpleName()));
-        }
-    }
-
-
-    /**
-     * Does nothing when no call is held. Otherwise it cancels the call, clears the field so a
-     * repeat call is a no-op, and reports the uploading_cancelled string through the error
-     * callback.
+            if (finishLoad(load))
+                mProfileStrengthStatus.mProfileStrengthApiError(Utilities.getexception(context, e.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Takes the load off the list, after which it can no longer be cancelled. Returns false when it
+     * was cancelled before that and must not report anything.
+     */
+    private boolean finishLoad(ActiveLoad load) {
+        synchronized (activeLoads) {
+            activeLoads.remove(load);
+            return !load.isCancelled();
+        }
+    }
+
+    /**
+     * Cancels every load in progress that was started with this callback and reports the
+     * uploading_cancelled string once through its error callback. Does nothing when there is no
+     * such load; loads of other callbacks go on.
      */
     public void cancelCallWithTag(ProfileStrengthStatus mProfileStrengthStatus) {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        boolean found = false;
+        synchronized (activeLoads) {
+            Iterator<ActiveLoad> loads = activeLoads.iterator();
+            while (loads.hasNext()) {
+                ActiveLoad load = loads.next();
+                if (load.status == mProfileStrengthStatus) {
+                    load.cancel();
+                    loads.remove();
+                    found = true;
+                }
+            }
+        }
+        if (found)
             mProfileStrengthStatus.mProfileStrengthApiError(Utilities.getString("uploading_cancelled"));
+    }
+
+    /**
+     * One load and its callback. As an interceptor it picks up the call that carries the request.
+     */
+    private static class ActiveLoad implements Interceptor {
+        final ProfileStrengthStatus status;
+        private Call call;
+        private boolean cancelled;
+
+        ActiveLoad(ProfileStrengthStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            synchronized (this) {
+                call = chain.call();
+                // The load may have been cancelled before its request got this far.
+                if (cancelled)
+                    call.cancel();
+            }
+            return chain.proceed(chain.request());
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null)
+                call.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 }
